When a province offers exactly one city, the address form still leaves the city unselected and makes the user pick it by hand. Preselect that city when the user chooses a province and when a new form opens on its default province, saving a pointless step.

Both places that receive a city list in these two cases only store it and clear `isLoadingCities`. Neither looks at how many cities came back, so a list with one entry is treated like a list with many. The user has to open the picker and confirm the only possible answer, because a save probably needs a city id. The route sends `Load` as soon as the form appears, so the default province matters as much as one the user picks.

I use `singleOrNull()` on the fetched cities, which gives a city only when the list has exactly one entry. Preselecting the first city of every list would be simpler, but it would put a guess into an address whenever there is a real choice. If there is no single city, I keep the `selectedCityId` and `selectedCityName` already in the state, so empty and longer lists behave as they do now. Doing this where the list arrives means the list, the selection and the loading flag change in one state update.

The default-province fetch needs one extra condition. It is not assigned to `citiesJob`, so choosing another province probably does not cancel it, and its result can arrive late. I therefore preselect there only while `selectedProvinceId` still equals `firstProvince.id`; otherwise a city from the wrong province could be selected unnoticed. That late result still replaces `cities`, as it does today, and I leave that alone. I also leave the loading of an existing address alone, since a saved city that cannot be matched deserves a deliberate choice.

Take a chosen province whose fetch returns one city with id 7. Today `selectedCityId` remains null after the fetch; with the new lines it becomes 7 and `selectedCityName` becomes that city's name. With cities 7 and 8, it remains null in both versions. Tests should pin down both cases, the same pair for the default province, and a late default result arriving after another province is chosen.

@@ -260,8 +260,13 @@
             val cities = (getCitiesUseCase(firstProvince.id) as? AppResult.Success)?.data?.toImmutableList()
                 ?: persistentListOf()
             _state.update {
+                // A lone city is preselected, unless the user has moved to another province
+                // meanwhile.
+                val onlyCity = if (it.selectedProvinceId == firstProvince.id) cities.singleOrNull() else null
                 it.copy(
                     cities = cities,
+                    selectedCityId = onlyCity?.id ?: it.selectedCityId,
+                    selectedCityName = onlyCity?.name ?: it.selectedCityName,
                     isLoadingCities = false,
                 )
             }
@@ -284,8 +289,18 @@
         citiesJob?.cancel()
         citiesJob = viewModelScope.launch {
             when (val result = getCitiesUseCase(provinceId)) {
-                is AppResult.Success ->
-                    _state.update { it.copy(cities = result.data.toImmutableList(), isLoadingCities = false) }
+                is AppResult.Success -> {
+                    // With exactly one city there is nothing to choose, so it is preselected.
+                    val onlyCity = result.data.singleOrNull()
+                    _state.update {
+                        it.copy(
+                            cities = result.data.toImmutableList(),
+                            selectedCityId = onlyCity?.id ?: it.selectedCityId,
+                            selectedCityName = onlyCity?.name ?: it.selectedCityName,
+                            isLoadingCities = false,
+                        )
+                    }
+                }
                 is AppResult.Failure -> {
                     _state.update { it.copy(isLoadingCities = false) }
                     // The message may be empty when the failure carries none.
